The sub-display distortion test lets the tester drag and pinch-zoom the grid up to about ten times, but it offers no quick way back to the starting view. After zooming into one corner to inspect it, the tester has to pinch out and drag the grid back by hand before checking the next area. This is slow and error-prone on a small cover screen. A double tap anywhere on the grid should return it to the same fitted, centered view it had when the test opened. The host activity should be able to turn this behaviour off.

Today the grid view is both an ImageView with a MATRIX scale type and its own touch listener. In onTouch, ACTION_DOWN snapshots matrix into savedMatrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the fingers are more than 10 px apart. ACTION_MOVE rebuilds matrix from the snapshot with a translate or scale. Every event then ends with matrixTurning(matrix, view) and setImageMatrix. Nothing in that switch ever brings matrix back to the fitted state that init() produced when the bitmap was set or the view was first laid out.

matrixTurning only refits an oversized image when both scaled sides are already smaller than the view, so the fit has to be reached by pinching. The translation clamp keeps the edges inside the view, but the part that stays on screen is whatever the last drag left there. On a display the test holds at SUB_ONLY, returning to the overview therefore takes several gestures.

The fitted state already has a single producer. init() runs matrixTurning over the current matrix, applies it, and then calls setImagePit. setImagePit zeroes the translation and, for an image larger than the view, picks a uniform scale so both sides fit, then centers any side that is shorter than the view.

There is a catch. setImagePit only rewrites values[0] and values[4] when the image is larger than the view in some dimension. For an image that already fits, it keeps whatever scale the matrix carries. Calling init() on a zoomed matrix would therefore re-center a magnified image instead of restoring it. The reset must clear matrix to identity first and then run init(), so both branches of setImagePit start from scale 1.

savedMatrix2 needs the same care. matrixTurning reverts to it whenever the scale exceeds 10, and it is normally the last accepted matrix. If I left it alone, a later overshoot right after the reset would snap back to the zoomed state from before the reset. The reset therefore sets savedMatrix2 to identity before init() and copies the fitted matrix into it afterwards. I do the same for savedMatrix for consistency, although the next ACTION_DOWN overwrites it anyway.

For detecting the double tap I prefer the platform GestureDetector to hand-timing ACTION_DOWN and ACTION_UP pairs. It already applies the system double-tap timeout and slop. It cancels tap detection when a second pointer arrives, so a quick pinch is not mistaken for a tap. Its onDoubleTap callback fires on the second ACTION_DOWN. A SimpleOnGestureListener that overrides only onDoubleTap is enough. The only new import is android.view.GestureDetector, next to MotionEvent.

Ordering inside onTouch matters. I feed the event to the detector before the switch. The second tap's ACTION_DOWN then resets matrix first, and the switch's ACTION_DOWN branch snapshots the already reset matrix into savedMatrix. If the tester keeps the finger down and drags after the double tap, the drag starts from the fitted view rather than the old zoomed one.

I let the trailing matrixTurning run as usual. On a fitted matrix it reproduces the same scale and centering and stores the result in savedMatrix2 again, so the two paths agree.

I create the detector in the three-argument constructor, because every other constructor delegates to it. The two-argument constructor used from XML then gets the behaviour too, without another allocation in the one-argument constructor, which already does the marker bitmaps.

For the option I add a public boolean next to isZoom, defaulting to true, which the listener reads at tap time. onCreate already sets displayDistortedView.isZoom = false right after constructing the view, so setting the new flag there keeps the host's configuration in one place and shows where to turn it off. When the flag is false, onDoubleTap returns false and the gesture falls through to the normal DRAG handling, as it does today.

The reset leaves the popup state alone. isZoom and the PASS_FAIL style are only changed in ACTION_POINTER_UP, and returning to the overview should neither grant nor withdraw the ability to pass. The markers are also untouched: the second tap's ACTION_DOWN moves the first marker to the finger as it does for any tap.

Here is an example using the sizes from setImagePit's own comment: a 1080x2400 image in a 600x1200 view. The fitted matrix has scale 0.5, x offset 30 and y offset 0. After a pinch to scale 2.0 and a drag, the clamp holds x between 600 − 2160 = −1560 and 0, and y between 1200 − 4800 = −3600 and 0. Today a double tap is just two ordinary taps: the drag snapshot is taken twice and the view stays at scale 2.0 wherever the clamp put it. With the change, the second tap clears matrix. matrixTurning then sees scale 1 with offsets 0, which already lie between 600 − 1080 = −480 and 0 and between 1200 − 2400 = −1200 and 0, so it leaves them and neither refits nor centers. setImagePit then zeroes the translation, fits to min(600/1080, 1200/2400) = 0.5 and centers x at 300 − 270 = 30. That is the opening view.

For an image smaller than the view, say 500x800 in 600x1200 zoomed to 3.0, the reset clears the scale to 1.0. matrixTurning's fits-the-view branch keeps it at 1.0, and the centering gives offsets 50 and 200, again matching the first layout.

Among the edge cases, a double tap during an unfinished pinch cannot fire, because GestureDetector drops tap tracking once a second pointer goes down. A reset followed by a pinch to beyond 10x falls back to the fitted matrix, not the pre-reset one. A view with no drawable is safe, because both matrixTurning and setImagePit return early when getDrawable() is null. A test should pin down that after zooming and dragging, a double tap leaves getImageMatrix equal to the matrix after the first layout. It should also check that a pinch to 11x immediately after the reset still yields that fitted matrix, and that with the flag cleared a double tap leaves the zoomed matrix untouched.

Beyond the code, the header comment of the file and the nested class's description both list the gestures the view supports. I extend them with the double-tap reset so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Manual distortion test for the sub display of foldable models. It shows a grid bitmap sized to
  * the display inside a nested ImageView subclass that supports one-finger drag and two-finger
- * pinch zoom through an image matrix. Touch points are drawn as markers. Every touch event passes
+ * pinch zoom through an image matrix, and a double tap that returns the grid to its fitted,
+ * centered starting view. Touch points are drawn as markers. Every touch event passes
  * the matrix through matrixTurning, which clamps translation, limits scale and centers the image,
  * keeping the last accepted matrix in savedMatrix2. Lifting one finger of a pinch switches the
  * result popup to PASS_FAIL. A result button records the result, finishes, and sends a
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +103,8 @@
 			final LinearLayout layout = (LinearLayout) findViewById(R.id.displayDistortedLayout);
 			displayDistortedView = new MobileDoctor_Check_DisplayDistortView(this);
 			displayDistortedView.isZoom = false;
+			// A double tap brings the grid back to the fitted view after zooming into a corner.
+			displayDistortedView.isDoubleTapReset = true;
 
 			// w holds the height and h the width. createScaledBitmap below takes width h and
 			// height w, so the grid ends up display-width by display-height.
@@ -210,7 +214,8 @@
 
 	/**
 	 * ImageView that acts as its own touch listener and uses a MATRIX scale type, so the image is
-	 * placed only by the matrix built in onTouch and matrixTurning.
+	 * placed only by the matrix built in onTouch and matrixTurning. A double tap resets the matrix
+	 * to the fitted, centered view while isDoubleTapReset is true.
 	 */
 	public class MobileDoctor_Check_DisplayDistortView extends ImageView implements View.OnTouchListener {
 
@@ -270,12 +275,35 @@
 		
 		public boolean isZoom = false;
 
+		/**
+		 * When true, a double tap returns the grid to the fitted view produced by init. Read at
+		 * tap time, so the host may change it after construction.
+		 */
+		public boolean isDoubleTapReset = true;
+
+		/**
+		 * Detects double taps with the system timeout and slop; it is fed every event before the
+		 * gesture switch in onTouch.
+		 */
+		private GestureDetector gestureDetector;
+
 		
 		public MobileDoctor_Check_DisplayDistortView(Context context, AttributeSet set, int defStyle) {
 			super(context, set, defStyle);
 			setOnTouchListener(this);
 
 			setScaleType(ScaleType.MATRIX);
+
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (!isDoubleTapReset) {
+						return false;
+					}
+					resetView();
+					return true;
+				}
+			});
 		}
 
 		public MobileDoctor_Check_DisplayDistortView(Context context, AttributeSet attr) {
@@ -435,6 +463,10 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			ImageView view = (ImageView) v;
+			// Double taps are detected before the gesture switch, so the ACTION_DOWN of the second
+			// tap snapshots the already reset matrix and a following drag starts from the fitted
+			// view.
+			gestureDetector.onTouchEvent(event);
 			switch(event.getAction() & MotionEvent.ACTION_MASK)
 			{               
 				// A first finger snapshots the matrix and start point and moves the first marker
@@ -677,5 +709,22 @@
 			mX2=-200;
 			mY2=-200;
 		} 
+
+		/**
+		 * Returns the grid to the fitted, centered view it had after the first layout.
+		 */
+		public void resetView()
+		{
+			// setImagePit keeps the current scale for an image that already fits the view, so the
+			// matrix is cleared to identity first. savedMatrix2 is cleared too, so a later zoom
+			// past 10 does not fall back to the zoomed state from before the reset.
+			matrix.reset();
+			savedMatrix.reset();
+			savedMatrix2.reset();
+			init();
+			savedMatrix.set(matrix);
+			savedMatrix2.set(matrix);
+			Log.i(TAG, "double tap - reset view");
+		}
 	}
 }
